When the SDK asks for product hydration, the player waits until Dart answers. If the Dart side is slow, for example because it is waiting on its own backend, or never answers at all, nothing ends that wait and the products stay pending.

Let an app set an upper bound by passing `hydrationTimeoutMillis` in the arguments of the shopping module's Init call. When that time passes without an answer, the player should go on with the products as they are, and an answer that arrives later should be ignored. Apps that don't pass a positive number must keep today's unlimited wait.

The hydration request goes to Dart through `channel.invokeMethod` with an anonymous `Result`. That object has three outcomes, `success`, `error` and `notImplemented`, and each one ends with `hydrator.completeHydration()`. If Dart replies in any form, the player is released.

The gap is the case where no outcome arrives yet, or ever. A Dart handler that awaits a slow network request keeps the `Result` open for as long as the request takes, and a handler whose future never completes keeps it open for good. Once the request has gone out, nothing in the present lines calls `completeHydration()` other than the reply itself, so the length of the wait is entirely in Dart's hands.

An app could put a timeout around its own Dart callback, but that only helps while the Dart code is running normally. The native side holds the hydrator and knows when the request went out, so it is the right place to bound the wait. It also already has a sensible fallback: on `error` it completes without hydrating anything, which means the player takes the products as they are. A time limit that runs out should do exactly the same.

The limit has to be configurable, because a reasonable value depends on the app's backend. Init is the natural carrier, since it installs the hydration listener and today does nothing with its arguments. A separate channel method would need a new entry in `FWShoppingModuleCallMethod` and a second call that has to be ordered correctly against the first. I therefore read an optional `hydrationTimeoutMillis` key from Init's argument map.

I don't want to choose a default limit. Some apps may legitimately take a long time to hydrate, and a limit they never asked for would make their products appear without the prices and names they supply. With no map, no key, a value that is not a number, or a number that comes to zero or less, the limit is null and the wait stays unlimited. Probably most existing Dart code sends no arguments with Init, and it falls into this case.

The value is converted with `toLong()`, so 3000 gives 3000, 2500.9 gives 2500, and both 0 and -1 give null. A fraction such as 0.5 also truncates to 0 and therefore means no limit. Using safe casts matters here because Init accepts any argument today, and a strange value must not turn a working Init into a failing one.

Each Init call sets the limit afresh, so an Init without the key clears a limit from an earlier one. That matches how Init replaces the hydration listener each time it runs. A request already on its way keeps the limit it started with, because the value is passed to the answer object when that object is created.

Once there is a timer, there are two ways to end a request, and they must not both take effect. The anonymous object has no place where the two can meet, so I move it into a private inner class, `HydrationAnswer`, which is both the `Result` given to the channel and the `Runnable` given to the timer. Every path goes through one `finish()` function, which sets a `finished` flag, cancels the timer and calls `completeHydration()` once. The `success` path also checks the flag before touching any product, because hydrating after completion would change products the player has already taken.

Flutter delivers channel replies on the platform main thread, so I run the timer on a `Handler` for the main looper. The timer and the reply then cannot interleave, and a plain Boolean is enough without locks or atomics. A background timer would need synchronisation around the whole hydration loop, for no benefit. I create the handler lazily and touch it only when a limit is set, so a handler without a limit never needs a looper.

The order around the request matters too. The timer starts before `invokeMethod`, so a reply that comes back immediately finds the timer already in place and cancels it. If the timer started afterwards, an immediate reply would finish first and leave a useless callback that holds the hydrator and the product list until it fires. In `success`, `finish()` runs only after the loop. If building or hydrating an item throws, the timer is therefore still pending and ends the request when a limit is set; without a limit that case stays as it is now.

Take Init with `{"hydrationTimeoutMillis": 3000}` and a request for a product with id `p1`, where Dart answers after 4500 ms with `[{"productId": "p1", "name": "Blue mug"}]`. Under the present lines the limit is ignored, the player waits the full 4500 ms, `p1` is hydrated with the name "Blue mug", and then the hydration completes. Under the new lines `run()` fires at about 3000 ms, `completeHydration()` is called with nothing hydrated, and the answer at 4500 ms returns at the `finished` check.

If Dart answers after 800 ms instead, both versions hydrate `p1` and complete at that point. The only difference is that the new lines also remove the pending callback, so nothing happens at 3000 ms. With Init arguments of null, both versions wait the full 4500 ms and then hydrate `p1`. The matching itself does not change: items that are not maps, fail to deserialize or name no known product are still skipped, and Dart's name and description still win over the product's own.

The rest of the program should notice nothing unless it opts in. The plugin builds this class from a channel and a context, and that constructor stays as it is. Three comments need attention: the file header calls `hydrationId` the only state kept besides the channel, the documentation of `hydrateProducts` names Dart's failure as the only reason to take the products as they are, and the remark about three outcomes must now account for the timer.

Tests should use a fake hydrator that records its calls and a controllable main looper. With a limit of 3000 and no reply, they should see one completion once 3000 ms have passed and none before. A late `success` should add neither a hydrate call nor a second completion, and a late `error` should add no completion. A reply in time should hydrate, complete once and stay at one completion after the looper moves past the limit. Init without the key, and with 0 or a string as the value, should never complete on its own, and a second Init without the key should clear an earlier limit.

@@ -4,12 +4,15 @@
  * up Shopping in the global DI scope and fails with SDK_NOT_INITIALIZED when it is absent. Init
  * installs the cart-click and hydration listeners, and each Set…Enabled call installs or removes
  * one click listener. The loader call sets the CTA button to Loading, and the completion call then
- * sets it to Success or Error. Apart from the channel, hydrationId is the only state kept between
- * calls.
+ * sets it to Success or Error. Init may carry hydrationTimeoutMillis, the longest the player waits
+ * for Dart to answer a hydration request. Apart from the channel and the main-thread handler that
+ * runs this limit, hydrationId and the limit itself are the only state kept between calls.
  */
 package com.torbedex.bridge.flutter.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torbedex.bridge.flutter.models.FWShoppingModuleCallMethod
 import com.torbedex.bridge.models.FWProductInfoViewConfigurationDeserializer
 import com.torbedex.bridge.models.FWVideoShoppingProductDeserializer
@@ -40,6 +43,18 @@
   /** Numbers the hydration requests sent to Dart (for the log). */
   private var hydrationId = 0
 
+  /**
+   * The longest the player waits for Dart to answer a hydration request, in milliseconds; null
+   * means no limit. Every Init call sets it again.
+   */
+  private var hydrationTimeoutMillis: Long? = null
+
+  /**
+   * Runs the hydration time limits on the main thread, where the channel also delivers Dart's
+   * answers. Created only once a limit is used.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     val shopping = GlobalDiScope.provideOrNull<Shopping>(createKey("", Shopping::class.java), ParametersHolder())
     if (shopping == null) {
@@ -56,6 +71,9 @@
           FWLogUtils.log { CartClickedLog()() }
           FWEventUtils.sendEvent(methodChannel, FWVideoShoppingEventName.CartIconClick.rawValue, videoMap(videoInfo))
         }
+        // Applies to the requests sent from now on; an Init without the option removes the limit
+        // of an earlier one.
+        hydrationTimeoutMillis = readHydrationTimeout(call.arguments)
         // Each set of products the SDK wants filled goes to hydrateProducts, together with the
         // hydrator the player waits on.
         shopping.setOnProductHydrationListener { products, hydrator, videoInfo -> hydrateProducts(products, hydrator, videoInfo) }
@@ -166,7 +184,8 @@
 
   /**
    * Asks Dart for the products of a video; the player waits for Dart's answer (a list of products,
-   * each named by its productId), and takes the products as they are when Dart fails.
+   * each named by its productId), and takes the products as they are when Dart fails or when the
+   * time limit given to Init runs out before the answer comes.
    */
   private fun hydrateProducts(products: List<Product>, hydrator: ProductHydrator, videoInfo: VideoInfo) {
     // Counted before the channel check, so skipped requests still use up a number.
@@ -196,36 +215,11 @@
       },
       "video" to videoMap(videoInfo),
     )
-    // Dart's answer comes back asynchronously on this Result, and each of its three outcomes ends
-    // with completeHydration.
-    channel.invokeMethod(FWVideoShoppingEventName.ProductHydration.rawValue, arguments, object : Result {
-      override fun success(answer: Any?) {
-        (answer as? List<*>)?.forEach { item ->
-          val videoProduct = FWVideoShoppingProductDeserializer.deserialize((item as? Map<*, *>)?.let { JSONObject(it) })
-          // Entries that aren't maps, fail to deserialize, or name no product in the list are
-          // skipped; a match implies that both product.id and videoProduct are non-null.
-          val product = products.firstOrNull { it.id != null && it.id == videoProduct?.productId } ?: return@forEach
-          // Dart's name and description take precedence over the product's; when both descriptions
-          // are null, an empty string is used.
-          hydrator.hydrate(
-            product.id!!,
-            ProductHydrationAction(
-              videoProduct!!.name ?: product.name, videoProduct.description ?: product.description.orEmpty(), videoProduct, product,
-            ),
-          )
-        }
-        // Called once after all matches, even when Dart returned no list.
-        hydrator.completeHydration()
-      }
-
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        hydrator.completeHydration()
-      }
-
-      override fun notImplemented() {
-        hydrator.completeHydration()
-      }
-    })
+    // Dart's answer comes back asynchronously on this Result. The time limit starts before the
+    // request goes out, so that even an immediate answer finds it in place and cancels it.
+    val hydrationAnswer = HydrationAnswer(products, hydrator, hydrationTimeoutMillis)
+    hydrationAnswer.startTimeLimit()
+    channel.invokeMethod(FWVideoShoppingEventName.ProductHydration.rawValue, arguments, hydrationAnswer)
   }
 
   /**
@@ -233,4 +227,86 @@
    */
   private fun videoMap(videoInfo: VideoInfo) =
     FWEventUtils.convertVideoPlaybackDetails2Map(FWModelUtils.convertVideoInfo2PlaybackDetails(videoInfo))
+
+  /**
+   * Reads the hydration time limit from Init's arguments. Anything but a map with a positive number
+   * under [HYDRATION_TIMEOUT_KEY] gives null, which means no limit. Example: 2500.9 gives 2500.
+   */
+  private fun readHydrationTimeout(arguments: Any?): Long? {
+    val timeout = (arguments as? Map<*, *>)?.get(HYDRATION_TIMEOUT_KEY) as? Number
+    return timeout?.toLong()?.takeIf { it > 0 }
+  }
+
+  /**
+   * Waits for Dart's answer to one hydration request. The three outcomes of the channel call and
+   * the time limit ([run]) all end in [finish], and only the first of them completes the hydration.
+   * All of them run on the main thread, so [finished] needs no lock.
+   */
+  private inner class HydrationAnswer(
+    private val products: List<Product>,
+    private val hydrator: ProductHydrator,
+    private val timeoutMillis: Long?,
+  ) : Result, Runnable {
+    private var finished = false
+
+    /** Starts the time limit; does nothing when there is none. */
+    fun startTimeLimit() {
+      if (timeoutMillis != null) {
+        mainHandler.postDelayed(this, timeoutMillis)
+      }
+    }
+
+    /** The time limit ran out: the player takes the products as they are. */
+    override fun run() {
+      finish()
+    }
+
+    override fun success(answer: Any?) {
+      // Too late: the player already went on with the products as they were.
+      if (finished) {
+        return
+      }
+      (answer as? List<*>)?.forEach { item ->
+        val videoProduct = FWVideoShoppingProductDeserializer.deserialize((item as? Map<*, *>)?.let { JSONObject(it) })
+        // Entries that aren't maps, fail to deserialize, or name no product in the list are
+        // skipped; a match implies that both product.id and videoProduct are non-null.
+        val product = products.firstOrNull { it.id != null && it.id == videoProduct?.productId } ?: return@forEach
+        // Dart's name and description take precedence over the product's; when both descriptions
+        // are null, an empty string is used.
+        hydrator.hydrate(
+          product.id!!,
+          ProductHydrationAction(
+            videoProduct!!.name ?: product.name, videoProduct.description ?: product.description.orEmpty(), videoProduct, product,
+          ),
+        )
+      }
+      // Called once after all matches, even when Dart returned no list.
+      finish()
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      finish()
+    }
+
+    override fun notImplemented() {
+      finish()
+    }
+
+    /** Completes the hydration the first time it is called and cancels the time limit. */
+    private fun finish() {
+      if (finished) {
+        return
+      }
+      finished = true
+      if (timeoutMillis != null) {
+        mainHandler.removeCallbacks(this)
+      }
+      hydrator.completeHydration()
+    }
+  }
+
+  private companion object {
+    /** The key of the hydration time limit, in milliseconds, in Init's arguments. */
+    const val HYDRATION_TIMEOUT_KEY = "hydrationTimeoutMillis"
+  }
 }
